Location checks here only say yes when the app holds both coarse and fine location. A user who grants only approximate location, which newer Android versions offer as a choice, therefore looks exactly like a user who granted nothing, even for features that only need a rough position. Callers need a way to ask whether at least approximate access is there, alone and combined with the system location switch. The existing strict checks must keep answering exactly as they do today, because several screens rely on them.

The provider has one permission question for location today. `isLocationPermissionAvailable` calls `isPermissionGranded` for `ACCESS_COARSE_LOCATION` and for `ACCESS_FINE_LOCATION` and joins the results with &&. Its own comment says plainly that an app holding only coarse access gets false. `inLocationAvailable` builds on that. It reads the system location setting through `isLocationServicesAvailable` first, and && skips the permission check when location is off. So there is no way to tell "approximate granted" apart from "nothing granted". Any caller with a feature that could work on a coarse fix has to fall back to asking for precise location or do without.

The strict behaviour itself is not wrong. The settings, genre, main, top picks and geolocation screens, and the location helper, all call `isLocationPermissionAvailable` and branch on it, so its meaning must not move. The feature is an additional, looser question next to it, not a loosening of the existing one. I add a public `isApproximateLocationPermissionAvailable` that is true when coarse or fine location is granted. Fine is included because an app holding fine access certainly has at least approximate access. Counting only coarse would give a misleading false if a system ever reports fine without coarse.

To express "any of these", I add a small private helper, `isAnyPermissionGranded`, next to `isPermissionGranded`. It loops over the names and returns true on the first grant. It checks them in the order given, so coarse is asked first, and an empty argument list gives false. I keep the file's existing spelling in the name so the two helpers read as a pair. I could inline `isPermissionGranded(coarse) || isPermissionGranded(fine)`. The helper, though, mirrors how the strict method reads and keeps the public method to a single statement.

For the combined check, the option the code itself suggests is a boolean on `inLocationAvailable`. The no-argument version stays and delegates with `false`, so it is still settings check && both permissions, unchanged for anyone calling it. The new `inLocationAvailable(boolean allowApproximate)` keeps the same short-circuit shape. The settings check runs first, and only when it passes does it pick the approximate or the strict permission check. The existing comment about && skipping the permission check stays true and moves with that expression. A separate `inApproximateLocationAvailable` method would duplicate the settings half. A boolean keeps one place where the two halves are joined.

An example shows the difference. Say the device reports `LOCATION_MODE` as 3 and the app holds `ACCESS_COARSE_LOCATION` only. Today `isLocationPermissionAvailable()` is false and `inLocationAvailable()` is false, and nothing else can be asked. With the new methods, those two still give false, while `isApproximateLocationPermissionAvailable()` is true and `inLocationAvailable(true)` is true. With `LOCATION_MODE` at 0, both `inLocationAvailable` variants give false. The permission checks are not even reached, because `isLocationServicesAvailable` returns false first. The same holds on the pre-KitKat branch when `LOCATION_PROVIDERS_ALLOWED` is empty.

Some comments need to follow the change. The header comment describes what the class answers, so it gains a sentence about the approximate variant and says that the strict checks still demand both permissions. The comment inside `isLocationPermissionAvailable` says coarse-only gives false. That stays true, and I point it at the approximate check so a reader knows where the looser answer lives. The javadoc on the no-argument `inLocationAvailable` stays accurate because it still describes the strict case. The new overload gets its own javadoc explaining `allowApproximate`.

Nothing else in the class moves. `isNotificationEnabled` and `isLocationServicesAvailable` are untouched, and no caller has to change. The callers probably keep using the strict check until someone decides a given screen can live with a coarse fix. That decision belongs to them, not to this provider.

A test should stub the package manager's `checkPermission` for the four grant combinations. With neither granted, the approximate check is false. With coarse only or fine only it is true. With both, the strict and approximate checks are both true. It should also assert that the strict check stays false for coarse-only. For the combined method, it should set location mode to 0 and show that both overloads return false without the package manager being consulted. A non-zero mode with coarse-only should separate `inLocationAvailable(false)` from `inLocationAvailable(true)`.

@@ -3,7 +3,9 @@
  * permission grants, the notification manager for the app-wide notification switch, and the system
  * settings for whether location is turned on. inLocationAvailable joins the settings check and the
  * permission check, so it is true only when both hold. The object keeps only its context, so each
- * call reads the current system values.
+ * call reads the current system values. An approximate variant of the location checks accepts
+ * coarse location alone, for features that only need a rough position; the strict checks still
+ * demand both coarse and fine location.
  */
 package com.rentefen.beat2beatapp.data.internal.permissions;
 
@@ -38,6 +40,19 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the given permissions in order and returns true as soon as one of them is granted;
+     * an empty list gives false.
+     */
+    private boolean isAnyPermissionGranded(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranded(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -46,9 +61,21 @@
      * @return true if location permission has been set as well as it is enabled on the system.
      */
     public boolean inLocationAvailable() {
+        return inLocationAvailable(false);
+    }
+
+    /**
+     * @param allowApproximate when true, coarse location alone is enough; when false, both coarse
+     *                         and fine location must be granted.
+     * @return true if the requested level of location permission has been set as well as location
+     * is enabled on the system.
+     */
+    public boolean inLocationAvailable(boolean allowApproximate) {
         // The settings check runs first, and && skips the permission check when location is
         // switched off.
-        return isLocationServicesAvailable(context) && isLocationPermissionAvailable();
+        return isLocationServicesAvailable(context) && (allowApproximate
+                ? isApproximateLocationPermissionAvailable()
+                : isLocationPermissionAvailable());
     }
 
     /**
@@ -56,9 +83,18 @@
      */
     public boolean isLocationPermissionAvailable() {
         // Both coarse and fine location must be granted; an app holding only coarse access gets
-        // false.
+        // false here, while isApproximateLocationPermissionAvailable accepts it.
         return isPermissionGranded(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 isPermissionGranded(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * @return true if at least approximate location access has been granted, that is coarse
+     * location alone or fine location.
+     */
+    public boolean isApproximateLocationPermissionAvailable() {
+        return isAnyPermissionGranded(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private boolean isLocationServicesAvailable(@NonNull Context context) {
